The recommendation "more" list screen can fetch its list only when the activity passes the full set of request parameters again. Nothing remembers what the last list request asked for. A retry after a failed load, or a pull-to-refresh, therefore means rebuilding the same map by hand, and it can start a second identical request while the first is still running.

The presenter should be able to reload the list with the filters it was last asked for. It should refuse to reload when no list has been requested yet or when one is still in flight, and tell the caller whether a reload started. Collection requests stay as they are.

Today getCategoryMoreList takes a Map of parameters and passes it directly to BookApi.getInstance().getRanking. The subscription runs on the IO scheduler and is observed on the main thread. On success the data goes to showCategoryMoreList, and on failure the message is toasted. onCompleted is forwarded to the view, and the Subscription is handed to addSubscribe and then dropped. The presenter keeps no trace of the request: not the parameters and not the subscription. So it can neither repeat the request nor tell whether one is still running.

That matters most on the failure path. When data.isSuccess() is false, the only result besides the forwarded mView.onCompleted() is a toast, and showCategoryMoreList is never called. Recovering means the activity has to build the same parameter map again and call getCategoryMoreList. The presenter already knew that map. A refresh gesture has the same problem, and on top of that nothing stops a refresh from firing a second ranking request while the first has not yet answered.

I want the presenter to own this. getCategoryMoreList keeps a private copy of the parameters it was given, and a new public method reloads the list from that copy. I copy with new HashMap<String, String>(params) instead of keeping the caller's reference. The activity probably reuses and mutates its map, for example to change a page value. A stored reference would then quietly reload with whatever the map holds at that moment, not with what was actually sent. The reload also passes a fresh copy to the request, so nothing on the way to getRanking can alter the stored filters.

To reuse the Rx chain, I move the body of getCategoryMoreList into a private requestCategoryMoreList(params). The public method records the parameters and delegates to it, and the reload method delegates to it too. Copying the whole chain into the reload method would make the two drift apart. The existing comment about the data arriving from getRanking as a CategoryDataEntity stays true in the private method. The success, failure, error and completion handling are unchanged, so an ordinary getCategoryMoreList call behaves exactly as before.

The private method also keeps the Subscription it creates in a field, categorySubscription, just before passing it to addSubscribe. The reload method checks that field: if it is non-null and not yet unsubscribed, a list request is still pending and the reload declines. The subscribe call in RxJava 1 wraps the subscriber so that it unsubscribes once it reaches onCompleted or onError. The stored Subscription should therefore report isUnsubscribed() as true once the response, error or completion has been delivered. That follows from how the subscriber is wrapped and is worth checking against the base subscriber that newMySubscriber builds.

The reload returns a boolean. A caller such as a refresh listener needs to know whether anything will happen, so it can stop its spinner immediately when the answer is no. If the reload returns true, the new request forwards mView.onCompleted() like any other list request, so the view gets the same completion signal it already handles. I deliberately do not cancel a pending request in favour of the reload. Cancelling would swallow the first request's onCompleted, and the view may be waiting on that signal.

The declining cases are simple. Before any getCategoryMoreList call, lastCategoryParams is null and the reload returns false without touching the API. If getCategoryMoreList is called with null params, the request still goes out as today, with null passed through unchanged. Nothing is stored in that case, so the reload also returns false. That is better than guessing a substitute map that getRanking never received. A plain getCategoryMoreList call is never blocked by the pending check. Only the reload looks at it, so the activity's existing calls keep their current behaviour, including overlapping page loads.

Here is an example with the map {type=hot, page=1}. Under the present lines, getCategoryMoreList sends that map once. If the server answers with isSuccess() false, the user sees the toast and the only way back is for the activity to rebuild {type=hot, page=1} and call again. Under the new lines the same first call sends the same request and also stores a copy. Once that request has terminated, the reload sends {type=hot, page=1} again and returns true. Suppose the activity has meanwhile changed its own map to page=2. The reload still sends page=1, because the stored copy was taken at call time. If the reload is invoked while the first request is still waiting for the network, it returns false and no second request starts.

Collection is left alone. That request submits an action rather than fetching a view of data, and replaying it automatically is a different decision with different risks. Its subscription does not touch categorySubscription, so a pending collection never blocks a list reload, and the reverse holds as well.

Nothing outside the presenter has to change for the existing behaviour to hold. The activity constructs the presenter with new RecommendMoreListPresenter(this), and that constructor is untouched. The reload method is an addition on the class, not on the contract interface, so other implementations are unaffected. The activity can call it through its presenter reference when it wants the feature. The header comment needs a sentence about the kept filters and the reload, because otherwise it describes only two calls. Its remark that only the list request forwards completion is still true.

A test should pin down a few things. A reload before any request returns false and makes no getRanking call. After getCategoryMoreList with a map that is then mutated by the caller, a reload issues getRanking with the original values. A reload while the first subscription is still open returns false, and after the first request completes it returns true and leads to another mView.onCompleted(). getCategoryMoreList with null params still calls getRanking with null, and a later reload returns false.

@@ -4,6 +4,10 @@
  * Both run on the IO scheduler and handle their responses on the main thread. Successful data goes
  * to the matching view method, and failures become toasts. Only the list request forwards
  * completion to the view. Both subscriptions go through addSubscribe.
+ *
+ * The filters of the last list request are kept as a copy, so reloadCategoryMoreList can ask for
+ * the same list again, for example after a failed load or a pull to refresh. A reload is refused
+ * while no list has been requested yet or while a list request is still running.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -16,6 +20,7 @@
 import com.weltevia.reader.ui.contract.RecommendMoreListContract;
 import com.weltevia.reader.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -28,12 +33,42 @@
 
 public class RecommendMoreListPresenter extends RxPresenter<RecommendMoreListContract.View>
         implements RecommendMoreListContract.Presenter {
+
+    // Copy of the filters sent with the last list request; null until a list has been requested.
+    private Map<String, String> lastCategoryParams;
+
+    // The most recent list request, used to tell whether one is still running.
+    private Subscription categorySubscription;
+
     public RecommendMoreListPresenter(RecommendMoreListContract.View view) {
         super(view);
     }
 
     @Override
     public void getCategoryMoreList(Map<String, String> params) {
+        // Keep a copy so later changes to the caller's map do not alter what a reload sends.
+        lastCategoryParams = params == null ? null : new HashMap<String, String>(params);
+        requestCategoryMoreList(params);
+    }
+
+    /**
+     * 按上次的条件重新加载列表
+     *
+     * @return true if a new list request was started, false if no list has been requested yet
+     * or the previous list request is still running
+     */
+    public boolean reloadCategoryMoreList() {
+        if (lastCategoryParams == null) {
+            return false;
+        }
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            return false;
+        }
+        requestCategoryMoreList(new HashMap<String, String>(lastCategoryParams));
+        return true;
+    }
+
+    private void requestCategoryMoreList(Map<String, String> params) {
 
         // Although the method is named for a category list, the data comes from getRanking and
         // arrives as a CategoryDataEntity.
@@ -66,6 +101,7 @@
                         mView.onCompleted();
                     }
                 }));
+        categorySubscription = subscription;
         addSubscribe(subscription);
     }
 
